Every time a real habit card is bound while the dashboard scrolls or refreshes, its badge image is decoded from scratch into a new full-size Bitmap. The same few badges are decoded again and again. Binding a habit card should show its badge without a fresh decode each time.

In the template branch of onBindViewHolder, the badge id comes from habit.getType().enumerate(new HabitIconEnumeration()). That id goes straight into BitmapFactory.decodeResource, and the resulting Bitmap is handed to habitIcon.setImageBitmap. onBindViewHolder runs for every card that scrolls into view and again on every rebind after the list changes. So each pass reads the PNG, decodes it and allocates a new pixel buffer. There are only thirteen badge drawables. Ten cards of the same type therefore give ten separate decodes of the same dashboard_badge drawable, plus ten Bitmaps for the collector to reclaim once recycled holders replace them.

The simplest fix is to hand the id to ImageView.setImageResource. It goes through Resources, which keeps a drawable cache keyed by resource id, so later loads of the same badge share the already-decoded image instead of decoding it again. I could keep my own map from id to Bitmap in the adapter instead. That adds state and lifetime questions the framework already handles, and it shares mutable Bitmaps across holders. Moving the decode off the main thread would be heavier still, and it would race with recycling.

The decode line and the setImageBitmap call for this branch sit far apart, with the result colour and diamond update between them. I move the icon lookup down to where the icon is set. This keeps the same point in the bind where the icon changes, and the local image variable goes away. Bitmap and BitmapFactory stay imported, because the locked and unlocked placeholder callbacks still decode their own images. The HabitIconEnumeration javadoc says onBindViewHolder decodes the returned id, which would become false, so it needs rewording. A recycled holder that last showed a placeholder bitmap simply gets its drawable replaced, as before.

A test should bind two positions holding habits of the same type. It should check that each habitIcon shows that type's badge, and that a holder rebound from a locked placeholder to a habit card shows the habit's badge rather than sm_badge_locked.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Maps each Habit.Type case to its dashboard badge drawable id; onBindViewHolder decodes the
-     * returned id into the card icon.
+     * Maps each Habit.Type case to its dashboard badge drawable id; onBindViewHolder sets the
+     * returned id on the card icon as an image resource.
      */
     public static class HabitIconEnumeration implements Habit.Type.Enumeration<Integer>
     {
@@ -201,9 +201,6 @@
             // keeps a recycled winning card's trophy from showing on a card that has not won.
             dashboardHolder.trophyImage.setVisibility(View.GONE);
 
-            // The badge resource comes from HabitIconEnumeration by habit type and is decoded into
-            // a Bitmap on every bind.
-            Bitmap image = BitmapFactory.decodeResource(context.getResources(), habit.getType().enumerate(new HabitIconEnumeration()));
             Habit.Result result = habitPresenter.getResult(currentDate);
             // Chooses the progress number colour by result. win() also has the side effect of
             // showing the trophy.
@@ -238,7 +235,10 @@
             // The diamond's fill comes from the presenter's percent at the same currentDate used
             // for the result, so the fill and the colour agree.
             dashboardHolder.diamond.updateDiamond(null, habitPresenter.getProgressPercent(currentDate), result);
-            dashboardHolder.habitIcon.setImageBitmap(image);
+            // The badge resource comes from HabitIconEnumeration by habit type. Setting it as a
+            // resource lets Resources reuse its cached drawable instead of decoding a new Bitmap
+            // on every bind.
+            dashboardHolder.habitIcon.setImageResource(habit.getType().enumerate(new HabitIconEnumeration()));
             dashboardHolder.messageLabel.setText(habitPresenter.getStatusMessage(currentDate, context.getResources()));
             dashboardHolder.messageLabel.setTypeface(dashboardHolder.messageLabel.getTypeface(), Typeface.NORMAL);
             dashboardHolder.progressNumberLabel.setText(habitPresenter.getProgressText(currentDate, context.getResources(), context));
